When a page of follow messages gets no answer within 15 seconds, the screen shows a brief message asking the user to retry, but gives no way to do so, and the list is left as if the page were still loading. Replace that message with an offer to request the same page again or to close. Closing should let a later scroll load more. An answer that arrives late, or a newer request, should withdraw the offer. A message must never be listed twice because a page was answered twice, and the 15 seconds should count from the latest request.

The need shows in the timeout runnable, setadmingrouptimeOut. It calls dismissProgressDialog and shows a toast with request_fail_retry, and that is all it does. The text asks the user to retry, yet nothing in that path starts a request or records which page was wanted. The time cursor exists only as the parameter of getSystemList, so once the timeout runs it is gone.

There is a second half to the problem. The runnable never calls onLoadMoreComplete on system_listview. The list most likely keeps a loading state from the moment it asks for more until that method is called, so after a timed-out page, further scrolling probably does nothing. Any fix that only changes the wording would leave the user stuck there.

I keep the cursor in a field, requestTime, and let the timeout open a dialog. The message is the existing request_fail_retry text, the confirming button is the platform's OK string, and the other is the existing close string, so no new resources are needed. OK calls getSystemList with the stored cursor, which brings back the progress dialog and the timer without a second request path.

I consider retrying automatically and decide against it. A silent repeat on a dead connection only makes the user sit behind a progress dialog for another 15 seconds without being asked. Keeping the toast and waiting for the user to scroll again is also weaker: for the very first page there are no rows to scroll, so that case would still have no way forward.

Take a page request with cursor 1700000000000 that gets no reply. Under the present lines, 15000 ms later the progress dialog goes, the toast appears and fades, and the cursor is lost. Under the new lines the dialog appears instead, and pressing OK calls getSystemList(1700000000000), so exactly the same page is asked for. For the first page the stored value is 0, and OK asks for 0 again.

Declining needs its own step. The close button and the back key both go to giveUpRequest, which releases the load-more state and then notifies the adapter. The notification matters after a refresh: the SystemNotificaEvent handler clears the list and requests page 0 without telling the adapter, so if that request times out, releasing the state could make the list view lay itself out against a count it has not been told about. With the notification, the screen simply shows what the list holds, which is nothing in that case. I switch off dismissal by touching outside, so a stray tap does not throw the offer away.

Retrying introduces a hazard that hardly arises today: the first answer may be slow rather than lost. If the user presses OK and both answers then arrive, the handler would append both. Suppose a page holds messages with IDs m1 and m2. The present loop builds a pojo for every entry it is given, so two answers make four rows. With the new check, the second answer finds both IDs recorded and the list keeps two.

I detect repeats by message ID rather than by counting outstanding requests. Dropping every answer that arrives when none is awaited looks simpler, but it could discard messages that arrive for some other reason, and it would still confuse a late answer with the next page. IDs say directly whether a message is already there. A message with a null or empty ID is always accepted, because nothing can be concluded about it and losing a message is worse than repeating one.

The set of IDs has to follow the list. When SystemNotificaEvent clears the list, loadedIds must be cleared with it; otherwise the reloaded page 0 would be taken for repeats and the screen would stay empty. This is the easiest part to get wrong, so the two clears sit next to each other.

Overlapping loads also affect the timer. At present each getSystemList call posts another copy of setadmingrouptimeOut. If one load starts at second 0 and a refresh at second 10, the first copy fires at second 15, when the refresh is only 5 seconds old. With a toast that is merely early; with a dialog it would offer to repeat a request that may still be answered, and a second dialog could follow at second 25. Removing the pending copy before posting a new one gives the latest request its full 15000 ms and leaves a single timer, which also matches requestTime holding only the latest cursor.

The offer must not outlive its reason. A late answer dismisses it, since the page has then arrived, and so does any new request, whether it comes from the OK button or from a refresh. I put that dismissal, and the storing of the cursor, inside the runOnUiThread block of getSystemList, because that method may be called from any thread while the dialog belongs to the main one. Programmatic dismissal does not trigger the cancel listener, so withdrawing the offer is not mistaken for the user declining it.

The activity's own end matters too. The toast could safely outlast the screen, but a dialog needs its window. onDestroy already removes both pending runnables, and it now dismisses the dialog as well so no window leaks. There is also the gap between finish and onDestroy, where the timer could still fire, so showRetryDialog returns early when isFinishing is true. The conversation fragment opens this activity with a plain intent and a test builds it through Robolectric; neither is affected, because creation still begins with a request for cursor 0 and nothing new is expected in the intent.

One limit remains. The answer handler has nothing that ties an answer to a cursor, so a repeated answer that arrives while the following page is loading hides that page's progress dialog and cancels its timer. No row is duplicated and the real answer is still appended when it comes. Closing that gap would need the request's cursor carried back in the reply, which is a matter for the protocol and not for this screen.

Tests should advance the main looper by 15 seconds after creation and check that a dialog with the request_fail_retry text is showing, then press OK and check that the progress dialog returns and a second silent 15 seconds brings the offer back. Further cases should post a FollowEvent while the offer is up and expect it gone, post the same event twice and expect each ID once, and post a SystemNotificaEvent followed by the same messages and expect them listed again. Two messages without IDs should both be kept.

@@ -3,12 +3,15 @@
  * shows a progress dialog, arms a 15-second timeout, and on the app's executor builds a
  * GetFollowMsg request for the current user from a time cursor, then hands the bytes to PushSDK.
  * The reply comes back as a FollowEvent on the main thread through EventBus. onUserEvent cancels
- * the timeout, turns each message into a SystemPojo and appends it to the list the adapter shares.
+ * the timeout, turns each message not loaded yet into a SystemPojo and appends it to the list the
+ * adapter shares. If the timeout runs instead, a dialog offers to request the same page again.
  * Scrolling to the end requests the next page from the adapter's last row, and a
  * SystemNotificaEvent clears the list and reloads from cursor 0.
  */
 package cn.com.quarelor.ldbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +47,9 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +73,20 @@
      * shows.
      */
     private boolean isFirst;
+    /**
+     * Time cursor of the latest request, kept so that a page that timed out can be requested
+     * again.
+     */
+    private long requestTime = 0;
+    /**
+     * Offers to request a timed-out page again; null while there is no such offer.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * IDs of the messages in list. It must be cleared together with list, or reloaded messages
+     * would be taken for repeats.
+     */
+    private Set<String> loadedIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,8 @@
         // activity.
         mHandler.removeCallbacks(setadmingrouptimeOut);
         mmhander.removeCallbacks(mgetrunnable);
+        // An open retry dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
     }
 
 
@@ -246,15 +267,83 @@
     };
 
     /**
-     * Runs 15 seconds after a request unless onUserEvent removed it first; it hides the dialog and
-     * asks the user to retry.
+     * Runs 15 seconds after the latest request unless onUserEvent removed it first; it hides the
+     * progress dialog and offers to request the same page again.
      */
     private Runnable setadmingrouptimeOut = new Runnable() {
         public void run() {
             dismissProgressDialog();
-            Toast.makeText(FollowTipActivity.this, getString(R.string.request_fail_retry), Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         }
     };
+
+    /**
+     * Lets the user request the timed-out page again or give it up. The back key counts as giving
+     * up, while a touch outside the dialog does nothing.
+     */
+    private void showRetryDialog() {
+        // The timeout can still run between finish() and onDestroy, when no dialog may be opened.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.request_fail_retry)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSystemList(requestTime);
+                    }
+                })
+                .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUpRequest();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Withdraws the retry offer, if there is one, without counting it as given up.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Leaves the timed-out page unloaded, but releases the list so that scrolling to the end can
+     * request it later.
+     */
+    private void giveUpRequest() {
+        retryDialog = null;
+        system_listview.onLoadMoreComplete();
+        // A refresh clears the list without notifying the adapter, so the rows are brought in step
+        // here when its reply never came.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the message ID and tells whether it was recorded before. A message without an ID is
+     * never taken for a repeat.
+     */
+    private boolean isRepeated(String msgId) {
+        if (msgId == null || msgId.length() == 0) {
+            return false;
+        }
+        return !loadedIds.add(msgId);
+    }
 
     public void getSystemList(final long time) {
         // Posting to the UI thread lets getSystemList be called from any thread while the dialog
@@ -262,11 +351,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new request replaces any offer to repeat an earlier one.
+                dismissRetryDialog();
+                requestTime = time;
                 showProgressDialog(R.string.geting_request_tip);
             }
         });
-        // The timeout is armed before the request is submitted; removeCallbacks in onUserEvent
-        // drops every pending copy, even if several loads overlapped.
+        // The timeout is armed before the request is submitted. A copy left by an overlapping load
+        // is dropped first, so the 15 seconds always count from the latest request.
+        mHandler.removeCallbacks(setadmingrouptimeOut);
         mHandler.postDelayed(setadmingrouptimeOut, 15000);
         // Building and sending the request runs on the shared executor, off the main thread; the
         // reply comes back only as an EventBus event.
@@ -286,10 +379,16 @@
     public void onUserEvent(FollowEvent event) {
         dismissProgressDialog();
         mHandler.removeCallbacks(setadmingrouptimeOut);
+        // The reply may come after the timeout, and then there is nothing left to retry.
+        dismissRetryDialog();
         event.getSzUserID();
         totalnum = event.getiTotalMsgNum();
         for (int i = 0; i < event.getvFollowMsgInfoList().size(); i++) {
             Method.SystemNotifyMsgInfo info = (Method.SystemNotifyMsgInfo) event.getvFollowMsgInfoList().get(i);
+            // A retried page is answered twice when the first reply was only late.
+            if (isRepeated(info.szMsgID)) {
+                continue;
+            }
             SystemPojo pojo = new SystemPojo();
             pojo.setSzDstUserID(info.szDstUserID);
             // The four setters run only after all four JSON reads succeed, so one missing key
@@ -365,6 +464,7 @@
         // The list is emptied and page 0 is requested again; because isFirst is already true, an
         // empty reply here shows no_more_info.
         list.clear();
+        loadedIds.clear();
         getSystemList(0);
     }
 
